The chats screen always lists chats with the most recently updated one at the top, and the user cannot change that. Someone looking for a conversation that has gone quiet has to scroll past every active one to reach it. The chats menu should offer a checkable "Oldest first" entry that turns the list round, and tapping it again should bring back the usual order. Newest first stays the default. The choice should survive rotation and incoming chat updates, but it need not be remembered when the screen is opened afresh. Adding a chat must work as before.

The order of the list is settled entirely in setChats. It sorts chats by lastUpdated in ascending order, copies the ones whose userIDs contain currentUserID into listOfChatUserIsIn, and then always calls reversed() on that copy. The result goes straight into a new ChatRecyclerViewAdapter. Nothing in that path consults any preference, so the least recently updated chat is always the last row.

The useful part is that the oldest-first order already exists for a moment. listOfChatUserIsIn is exactly that list, just before it is reversed. The option therefore needs no second sort and no new comparator. It only needs a flag that decides whether the reversal happens, plus a way for the user to set that flag.

Take three chats the user belongs to, with lastUpdated values of 1, 3 and 2. Today they are sorted to 1, 2, 3 and then reversed, so the screen shows 3, 2, 1 every time. With oldestFirst false, the new code takes the same reversed() branch and still shows 3, 2, 1. With oldestFirst true, it passes listOfChatUserIsIn on unreversed and shows 1, 2, 3. A chat that does not contain currentUserID is dropped by the loop before the flag is read, so it appears in neither order.

Ties deserve a thought. sortedBy is stable, so two chats with the same lastUpdated keep their incoming order in the ascending list and swap places in the reversed one. Switching to sortedByDescending for the default order would keep tied chats in their incoming order, which would quietly alter what users see today. Keeping the reversal leaves the default order exactly as it is and makes the two orders strict mirror images of each other.

The natural home for the control is the options menu, because that is where this screen already puts its actions. I add the entry in onCreateOptionsMenu with menu.add, right after chats_menu is inflated, rather than declaring it in the menu resource. That keeps the whole option next to the code that reads it, at the cost of a title held as a constant in the companion object instead of a string resource. If the app gets translated, the title should move to resources. I do not ask for the entry to be shown as an action, so by default it sits in the overflow menu and takes no toolbar space.

An entry added in code needs an ID of its own for the when in onOptionsItemSelected. Menu.FIRST is the platform's starting value for such IDs, and it is far below the range that generated resource IDs use, so it cannot be mistaken for R.id.chats_add. Another component that adds its own entry with Menu.FIRST to the same toolbar could clash with it. That is probably not the case here, but it is worth a quick check in the hosting activity.

A checkable MenuItem does not flip its own mark when it is tapped, so the handler has to do that. It inverts oldestFirst, sets item.isChecked from the field and calls setChats. Deriving the mark from the field, and not the field from the mark, leaves one source of truth. The menu can also be created again at any time, so onCreateOptionsMenu sets the initial mark from oldestFirst too. Without that, a rebuilt menu could show an unticked entry above a list that is still oldest first.

Incoming updates need no extra work. The LiveData list feeds setChats, which rebuilds the adapter on every update, and setChats reads the field each time it runs. A new message therefore reorders the list within the chosen direction instead of snapping it back to newest first. With oldestFirst true, a chat that has just been updated simply moves to the bottom.

Rotation is different, because the fragment is recreated and a plain field would return to false. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before the menu is built. onCreateView can run several times for one instance, so restoring there would risk overwriting a newer choice with an older saved value. The key has false as its fallback, so a missing value means the present order.

I considered SharedPreferences, which would keep the choice across launches. I decide against it because the order answers a passing question, namely finding a quiet chat, and a list that opens upside down days later would be confusing. It would also introduce a stored setting that has to be supported from then on. Saved instance state gives the choice the right lifetime.

Tapping the entry before the first list has arrived is harmless. chats starts as an empty list, so setChats produces an empty adapter, and the flag is already in place when the real data comes in. setChats does call requireView(), but the entry can only be tapped while the screen is up, so a view exists by then. The chats_add branch is untouched, and a test already drives onOptionsItemSelected with R.id.chats_add, so that route has to keep working. Other tests only refer to the ChatsFragment class, which keeps its constructor and public members.

A test should pin down three things. Chats updated at 1, 3 and 2 should appear as 3, 2, 1 by default, as 1, 2, 3 after the entry is selected, and as 3, 2, 1 again after a second selection. The entry's checked state should match the order at each step. Finally, recreating the activity with oldest first chosen should keep both the order and the tick.

@@ -1,5 +1,6 @@
 /*
- * Shows the chats the current user belongs to, newest first, and starts new chats. A LiveData list
+ * Shows the chats the current user belongs to, newest first unless the user picks "Oldest first" in
+ * the menu, and starts new chats. A LiveData list
  * from the view model feeds setChats, which filters and orders the chats and rebuilds the list's
  * adapter on every update. Tapping a row reaches listItemClicked and opens that chat. The menu's
  * add item gathers profiles from the same school and opens the people picker, and onActivityResult
@@ -51,10 +52,31 @@
      * Latest unfiltered list from the database, which setChats filters and orders.
      */
     private var chats = listOf<Chat>()
+    /**
+     * True while the user wants the least recently updated chat at the top. Kept across rotation
+     * through the saved instance state, but not across separate openings of the screen.
+     */
+    private var oldestFirst = false
 
     companion object {
         const val INTENT_CHAT_KEY = "chat"
         const val INTENT_CHAT_ID_KEY = "chatID"
+
+        /**
+         * ID of the sort item, which is added in code and so has no R.id entry.
+         */
+        private const val MENU_OLDEST_FIRST_ID = Menu.FIRST
+        private const val MENU_OLDEST_FIRST_TITLE = "Oldest first"
+        private const val STATE_OLDEST_FIRST_KEY = "oldestFirst"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run more than once per fragment and
+        // could then overwrite a newer choice.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST_KEY, false)
     }
 
     override fun onCreateView(
@@ -84,14 +106,31 @@
         return inflater.inflate(R.layout.fragment_chats, container, false)
     }
 
-    //options menu to create a new chat
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST_KEY, oldestFirst)
+    }
+
+    //options menu to create a new chat and to choose the order of the list
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.chats_menu, menu)
+
+        // The menu can be rebuilt at any time, so the check mark is taken from the field.
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST_ID, Menu.NONE, MENU_OLDEST_FIRST_TITLE)
+            .setCheckable(true)
+            .setChecked(oldestFirst)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for any item, so every menu selection counts as handled.
         when (item.itemId) {
+            //if the person clicks the sort item then the list is turned round
+            MENU_OLDEST_FIRST_ID -> {
+                oldestFirst = !oldestFirst
+                // A checkable item does not change its own mark when it is tapped.
+                item.isChecked = oldestFirst
+                setChats()
+            }
             //if the person clicks the create chat icon then it is going to open the
             //add people activity
             R.id.chats_add -> {
@@ -142,19 +181,24 @@
 
     private fun setChats() {
         // Sorts oldest first by lastUpdated, keeps chats whose userIDs contain the current user,
-        // then reverses the list. For example, updates at 1, 3 and 2 end up in the order 3, 2, 1.
+        // then reverses the list unless oldestFirst is set. For example, updates at 1, 3 and 2 end
+        // up in the order 3, 2, 1, or 1, 2, 3 with oldestFirst.
         val sortedChats = chats.sortedBy { it.lastUpdated }
         val listOfChatUserIsIn = arrayListOf<Chat>()
         for (chat in sortedChats) {
             if (chat.userIDs.contains(currentUserID))
                 listOfChatUserIsIn.add(chat)
         }
-        val listWithMostRecentChatFirst = listOfChatUserIsIn.reversed()
+        val listInChosenOrder: List<Chat> = if (oldestFirst) {
+            listOfChatUserIsIn
+        } else {
+            listOfChatUserIsIn.reversed()
+        }
         // The adapter is replaced only when the layout still holds the list view.
         if (requireView().findViewById<RecyclerView>(R.id.chats_recyclerview) != null) {
             val chatRV = requireView().findViewById<RecyclerView>(R.id.chats_recyclerview)
             chatRV.adapter = ChatRecyclerViewAdapter(
-                listWithMostRecentChatFirst,
+                listInChosenOrder,
                 this,
                 requireContext()
             )
